While the table number dialog is closing, another tap or back press starts the exit animation over, so the card jumps back to full size and the dialog closes late. Closing should happen once, with further taps and back presses ignored until the dialog is gone, and a dialog shown again should work normally.

onDismiss builds and plays the exit animation every time it is called, with nothing recording that the dialog is already on its way out. The card takes 300 ms to shrink and fade, and during that time the window is still up and its controls probably still respond. A second call therefore starts a new animation from the beginning.

Take a tap that calls onDismiss at 0 ms and another at 200 ms. Today the card is about two thirds of the way through its exit when it snaps back to full size, and the close slips to roughly 500 ms. With the change, the second call returns at once and the first animation finishes at about 300 ms. The same gap probably lets someone press skip and then confirm before the window goes, so that the later press acts on a dialog they have already left. Ignoring only the repeated animation would leave that open.

So I want a flag that makes onDismiss run its body once, and I also want the click listeners taken off the backdrop, skip and confirm when closing begins. The flag is still needed because the back key does not go through those listeners. Disabling the buttons would also stop touches, but it could change how they look in the middle of the fade; clearing the listeners leaves their appearance alone. The first press is unaffected, because its handler is already running when its listener is cleared.

The flag lives on the fragment, so it has to be cleared whenever a new view is created; otherwise a reused instance could never be closed. The order type screen creates a new fragment each time it shows the dialog, but I would rather not depend on that. The listeners should be wired again along with the fresh views, which is worth checking in setupViews. A test should press skip and then confirm with " 12 " in the field and check that the stored number stays empty, and that a second back press does not restart the card's animation.

@@ -83,6 +83,11 @@
      */
     public String storedTableKey;
 
+    /**
+     * True from the start of the exit animation, so that a second close request cannot restart it.
+     */
+    private boolean closing;
+
     @Override
     public void onData(OrderSelectionView presenter) {
 
@@ -122,11 +127,25 @@
         // setupTranslations both dereference the bound fields.
         ButterKnife.bind(this, view);
 
+        // A fresh view has not started closing, even if this instance was shown before.
+        closing = false;
+
         return view;
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // The views stay on screen until the animation ends, so their clicks are dropped here; a
+        // late tap must not change the stored number.
+        container.setOnClickListener(null);
+        skip.setOnClickListener(null);
+        confirm.setOnClickListener(null);
 
         // The exit mirrors the entrance: the card shrinks to zero about its centre while fading
         // out, both over 300 ms, and fillAfter keeps it hidden at the end so it does not flash
